The row labels on the card balance screen come from a chain of ten if/else branches, one per known key. Each branch has the same shape, so adding or renaming a label means copying another branch and keeping the fallback at the end intact. Keep the key-to-label mapping in one readable table. Every label must stay exactly as it is, and matching must still ignore case.

When a row is built, each key from the first "Data" object is turned into a label. The loop over the split parts compares `part` against ten names with `kotlin.text.StringsKt.equals(part, ..., true)`, appends a fixed label for the first match, and otherwise appends the part followed by a colon. The branches differ only in the two strings they hold. The mapping is data, but it is written as control flow. A new label means another `else if` pair of lines in the right spot, and it is easy to break the chain or get a string wrong while doing so.

I want a static map from key to label, filled once, with a single lookup in the loop and the existing fallback when the lookup misses. There is one thing the map has to preserve: the current comparisons ignore case, and the comment above the loop says a key "OrderID" gets "Order ID:". A plain `HashMap` keyed by the exact strings would lose that. Lowercasing the keys at both ends would work, but it spreads the rule across two places. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the rule inside the map itself. Kotlin's ignore-case `equals` on the JVM behaves like `equalsIgnoreCase`, and the comparator compares characters in the same upper/lower way, so the same keys match as before. No two of the ten names are equal when case is ignored, so the order of the old chain never decided anything, and an unordered lookup cannot change a result. I am leaving the exclusion test above the loop alone. It uses exact matching, which is a different rule, and merging the two would blur that difference.

The change touches the imports (`Map` and `TreeMap` join the `java.util` imports already there), a private static table at the top of the class, and the body of the inner loop. The table is private, so nothing outside the class depends on it. The public `fragment` field and the constructor used by the fragment's `observe` call stay as they are. `part` comes from `split` and is never null, so the comparator never receives a null.

Some examples. A key "OrderID" matches "orderId" ignoring case today and yields "Order ID:". With the table, `ROW_LABELS.get("OrderID")` finds the "orderId" entry and yields the same label. A key "CCMSBalance" matches nothing in either version and reads "CCMSBalance:". A key "rechargeamount" gives "Amount:" in both. Values are untouched, so RechargeAmount "500" still gives the pair ("Amount:", "500.00").

A test should feed an object with one key per mapped name, in mixed case, plus one unmapped key. It should check that the list passed to the adapter holds the same label strings as before. A second case should check that an excluded key such as "CustomerID" still produces no row.

@@ -22,7 +22,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,21 @@
  * each call.
  */
 public final class BalanceResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Display labels for known row keys. Lookup ignores case, like the key comparison it replaces.
+    private static final Map<String, String> ROW_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        ROW_LABELS.put("TransactionDate", "Transaction Date:");
+        ROW_LABELS.put("TransactionTime", "Transaction Time:");
+        ROW_LABELS.put("PGName", "PG Name:");
+        ROW_LABELS.put("orderId", "Order ID:");
+        ROW_LABELS.put("CustomerId", "Customer ID:");
+        ROW_LABELS.put("NameOnCard", "Name on Card:");
+        ROW_LABELS.put("CustomerName", "Customer Name:");
+        ROW_LABELS.put("PaymentMode", "Payment Mode:");
+        ROW_LABELS.put("RechargeAmount", "Amount:");
+        ROW_LABELS.put("TransactionId", "Txn ID:");
+    }
+
     public final CardBalanceFragment fragment;
     public BalanceResultHandler(CardBalanceFragment fragment) { super(1); this.fragment = fragment; }
 
@@ -121,31 +138,10 @@
                                 for (String part : (List<String>) kotlin.text.StringsKt.split(key, new String[]{"(?=\\p{Upper})"}, false, 0)) {
                                     // Matching ignores case, so a key "OrderID" also gets the
                                     // "Order ID:" label.
-                                    if (kotlin.text.StringsKt.equals(part, "TransactionDate", true)) {
-                                        label.append("Transaction Date:");
-                                    } else if (kotlin.text.StringsKt.equals(part, "TransactionTime", true)) {
-                                        label.append("Transaction Time:");
-                                    } else if (kotlin.text.StringsKt.equals(part, "PGName", true)) {
-                                        label.append("PG Name:");
-                                    } else if (kotlin.text.StringsKt.equals(part, "orderId", true)) {
-                                        label.append("Order ID:");
-                                    } else if (kotlin.text.StringsKt.equals(part, "CustomerId", true)) {
-                                        label.append("Customer ID:");
-                                    } else if (kotlin.text.StringsKt.equals(part, "NameOnCard", true)) {
-                                        label.append("Name on Card:");
-                                    } else if (kotlin.text.StringsKt.equals(part, "CustomerName", true)) {
-                                        label.append("Customer Name:");
-                                    } else if (kotlin.text.StringsKt.equals(part, "PaymentMode", true)) {
-                                        label.append("Payment Mode:");
-                                    } else if (kotlin.text.StringsKt.equals(part, "RechargeAmount", true)) {
-                                        label.append("Amount:");
-                                    } else if (kotlin.text.StringsKt.equals(part, "TransactionId", true)) {
-                                        label.append("Txn ID:");
-                                    } else {
-                                        // Any key without a mapping keeps its own name plus a
-                                        // colon.
-                                        label.append(part + ":");
-                                    }
+                                    String mapped = ROW_LABELS.get(part);
+                                    // Any key without a mapping keeps its own name plus a
+                                    // colon.
+                                    label.append(mapped != null ? mapped : part + ":");
                                 }
                                 // Each row is a (label, value) pair. For example, RechargeAmount
                                 // "500" gives ("Amount:", "500.00").
